A profile result carries eleven sections, each with its own outcome, but two results can only be compared as a whole: the answer is equal or not equal. After a reload, a screen that already shows a profile cannot tell which sections are different, so it has to treat all of them as new or compare every getter itself. We want a result to be able to say which of its sections differ from an earlier result, in a stable order. With no earlier result, every section should count as different. Existing comparison and fetching must stay as they are.

ProfileResult keeps every section of a profile in a separate ApiResult, so the outcome of one section is stored apart from the others. That separation is lost as soon as two results are compared. The only comparison the class offers is equals, which runs Intrinsics.areEqual over the eleven fields and joins the answers with &&. The caller learns that something differs, but never what.

This matters for anything that loads the same profile more than once. Several events in the program carry a ProfileResult as their payload, so a state holder probably has the old result at hand when a new one arrives. From there it can redraw everything, or write its own chain over eleven getters. The second choice copies knowledge of the section list into a place that will not notice when the list grows, so I want the answer to come from the class that owns the fields.

Take two results that are alike except for commonPoint. Today the equals chain finds header, mainProfileImage and subProfileImage equal, reaches commonPoint, gets false and stops. The answer is false, and it would be the same false if all eleven sections differed. With the new method, changedSections on the newer result, given the older one, walks all eleven sections and returns a set holding only COMMON_POINT. If header and valueDiagnosis differ instead, the set holds HEADER and VALUE_DIAGNOSIS, in that order.

To return such an answer the sections need names that code can use. Strings would work, but a misspelt one fails silently, and a caller could not switch over them safely. An enum fits better, so I add Section next to the result class inside the interface, with one constant per ApiResult field. It also gives EnumSet as a natural container: compact, free of duplicates, and iterated in declaration order. I declare the constants in the order the ProfileResult constructor takes its sections, which is also the order the equals chain uses.

I considered returning a list of the differing ApiResult objects, since they are already in the fields. That would lose the identity of each section: several of them wrap a List, and with erased type arguments a caller could not tell a changed brideTra from a changed community. Naming the section and leaving the caller to use the typed getter it already knows keeps the types exact.

Another route is to let UserIdParams say which sections to load. That looks like a related saving, but the fetch itself happens in an implementation of the interface, and an option that the implementation does not honour would be a false promise. Comparing two finished results needs nothing outside this class, so it is complete on its own. Narrower loading can be considered later, and Section would serve it as well.

For the comparison itself I loop over Section.values() and look up each side through a small private method, resultOf, which maps a section to its field. The alternative is eleven separate if statements, each comparing one field and adding one constant. That form has a quiet failure: someone adds a constant, forgets the if, and the section is never reported. With the lookup, a constant without a case reaches the default branch and throws an IllegalArgumentException naming the section, the first time two results are compared.

The lookup returns ApiResult<?>, because the payload types differ from section to section and the comparison only needs equality. I keep it private for that reason: a public method with a wildcard return would invite callers to cast, while the typed getters already do that job properly. Private access also works on the other instance, since both are ProfileResult.

A first load needs a decision. There is no earlier result then, and a caller would otherwise have to special-case it by building the full set of sections itself. I let the earlier result be null and return every section, all eleven constants, which is the truthful reading: nothing has been shown, so everything is new. For comparison, equals given null answers false, so the two agree that the results are not the same. The documentation has to say this openly, because the constructor refuses null arguments.

For a non-null earlier result, the set should be empty exactly when equals says true. Both sides use Intrinsics.areEqual on the same eleven fields, so this holds as long as they cover the same fields. That is a link a future maintainer could break without noticing, so I extend the comment above the equals chain to mention it. I leave the chain alone instead of rewriting equals on top of the new method, because it stops at the first difference and allocates nothing, and both are worth keeping for a check that state handling may run often.

What counts as a difference depends on ApiResult's own equals, and I do not try to look deeper. If a failed section holds an exception object, two failures of the same kind probably compare as unequal, and such a section would then be reported after every reload even though the user sees the same error. That is the same view equals takes today, so the two stay consistent, but I state the rule in the method's documentation so that nobody reads the set as a list of visible changes. How ApiResult compares failures still has to be checked by whoever relies on it.

The result does not record which user it belongs to; it only holds the sections. Comparing results of two different users is therefore allowed and simply reports the sections whose content differs, which may leave out some that happen to be equal, such as two empty communities. A screen that switches to another profile should pass null to have everything treated as new. The returned set is built afresh on each call, so a caller may change it without affecting the result object.

Nothing that exists today changes its behaviour. The constructor, the getters and equals keep their code, and fetchProfile keeps its signature, so the implementing class and the effects that call it with UserIdParams need no adjustment. The enum is a new nested type and the method a new member, both unused until a caller wants them. The only other additions are the private lookup, the imports for EnumSet and Set, the extended comment above the equals chain, and a sentence in the comment at the top of the source that mentions the new ability.

A test should pin down the mapping above all, since a case returning the wrong field would compile whenever the wildcard hides the type. For each section I would build two results that differ only there and expect a set with exactly that one constant; eleven such cases catch any swap between cases. Beyond that, comparing a result with an equal copy should give an empty set, null should give all of Section.values(), and a pair differing in several sections should iterate in declaration order. One assertion that emptiness matches equals on the same pairs guards the link between the two.

@@ -4,11 +4,15 @@
  * section is stored apart from the others. The sections are header, main and sub images,
  * commonPoint, prisaTia, basic, brideTra, community, self introduction, view of love and marriage,
  * and value diagnosis. ProfileResult and UserIdParams are immutable value holders whose equals,
- * hashCode and toString cover every field.
+ * hashCode and toString cover every field. A ProfileResult can also be compared with an earlier
+ * one section by section, which names the sections that differ instead of only telling that the
+ * two results are not equal.
  */
 package profile.content;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,26 @@
    * either the ProfileResult or their suspension marker.
    */
   Object fetchProfile(UserIdParams userIdParams, Continuation<? super ProfileResult> continuation);
+
+  /**
+   * Names the sections of a ProfileResult, one constant for each of its ApiResult fields. The
+   * constants stand in the order of the ProfileResult constructor, and sets of sections are
+   * iterated in that order. A new section needs a constant here and a case in
+   * ProfileResult.resultOf.
+   */
+  public enum Section {
+    HEADER,
+    MAIN_PROFILE_IMAGE,
+    SUB_PROFILE_IMAGE,
+    COMMON_POINT,
+    PRISA_TIA,
+    BASIC,
+    BRIDE_TRA,
+    COMMUNITY,
+    SELF_INTRODUCTION,
+    VIEW_OF_LOVE_AND_MARRIAGE,
+    VALUE_DIAGNOSIS
+  }
 
   public static final class ProfileResult {
     private final ApiResult<List<ProfileTyped>> basic;
@@ -79,6 +103,29 @@
       this.valueDiagnosis = (ApiResult<List<ValueDiagnosis>>) (ApiResult) valueDiagnosis;
     }
 
+    /**
+     * Returns the sections whose ApiResult in this result is not equal to the one in previous, in
+     * the order of the Section constants. The set is empty exactly when both results are equal.
+     *
+     * <p>previous may be null when nothing has been loaded before; every section then counts as
+     * changed. Whether two sections are equal is decided by ApiResult's own equals, so a failed
+     * section is reported again if its two failures do not compare as equal.
+     *
+     * <p>Each call builds a new set, which the caller may modify.
+     */
+    public final Set<Section> changedSections(ProfileResult previous) {
+      if (previous == null) {
+        return EnumSet.allOf(Section.class);
+      }
+      Set<Section> changed = EnumSet.noneOf(Section.class);
+      for (Section section : Section.values()) {
+        if (!Intrinsics.areEqual(this.resultOf(section), previous.resultOf(section))) {
+          changed.add(section);
+        }
+      }
+      return changed;
+    }
+
     public final ApiResult<List<ProfileTyped>> getBasic() {
       return this.basic;
     }
@@ -108,7 +155,8 @@
       }
       ProfileResult profileResult = (ProfileResult) other;
       // Compares field by field using each ApiResult's own equals. areEqual never meets null here
-      // because the constructor rejects nulls.
+      // because the constructor rejects nulls. changedSections compares the same fields one by
+      // one, so a field added here needs a Section constant as well.
       return Intrinsics.areEqual(this.header, profileResult.header) && Intrinsics.areEqual(this.mainProfileImage, profileResult.mainProfileImage) && Intrinsics.areEqual(this.subProfileImage, profileResult.subProfileImage) && Intrinsics.areEqual(this.commonPoint, profileResult.commonPoint) && Intrinsics.areEqual(this.prisaTia, profileResult.prisaTia) && Intrinsics.areEqual(this.basic, profileResult.basic) && Intrinsics.areEqual(this.brideTra, profileResult.brideTra) && Intrinsics.areEqual(this.community, profileResult.community) && Intrinsics.areEqual(this.selfIntroduction, profileResult.selfIntroduction) && Intrinsics.areEqual(this.viewOfLoveAndMarriage, profileResult.viewOfLoveAndMarriage) && Intrinsics.areEqual(this.valueDiagnosis, profileResult.valueDiagnosis);
     }
 
@@ -142,6 +190,40 @@
       return this.viewOfLoveAndMarriage;
     }
 
+    /**
+     * Maps a section to its field. The payload type is left open because it differs from section
+     * to section; callers that need the payload use the typed getters.
+     */
+    private ApiResult<?> resultOf(Section section) {
+      switch (section) {
+        case HEADER:
+          return this.header;
+        case MAIN_PROFILE_IMAGE:
+          return this.mainProfileImage;
+        case SUB_PROFILE_IMAGE:
+          return this.subProfileImage;
+        case COMMON_POINT:
+          return this.commonPoint;
+        case PRISA_TIA:
+          return this.prisaTia;
+        case BASIC:
+          return this.basic;
+        case BRIDE_TRA:
+          return this.brideTra;
+        case COMMUNITY:
+          return this.community;
+        case SELF_INTRODUCTION:
+          return this.selfIntroduction;
+        case VIEW_OF_LOVE_AND_MARRIAGE:
+          return this.viewOfLoveAndMarriage;
+        case VALUE_DIAGNOSIS:
+          return this.valueDiagnosis;
+        default:
+          // Reached only when a constant was added to Section without a case above.
+          throw new IllegalArgumentException("Unknown section: " + section);
+      }
+    }
+
     public String toString() {
       // The text is prefixed with Result rather than the class name.
       return "Result(header=" + this.header + ", mainProfileImage=" + this.mainProfileImage + ", subProfileImage=" + this.subProfileImage + ", commonPoint=" + this.commonPoint + ", prisaTia=" + this.prisaTia + ", basic=" + this.basic + ", brideTra=" + this.brideTra + ", community=" + this.community + ", selfIntroduction=" + this.selfIntroduction + ", viewOfLoveAndMarriage=" + this.viewOfLoveAndMarriage + ", valueDiagnosis=" + this.valueDiagnosis + ')';
